The three loyalty variants in LoyaltyParameter each carry their own copy of the same parcel code: writeToParcel writes the int 1, describeContents returns 0, and the creator reads one int and throws it away. The rule that the write and the read must match is explained only in AlternateLoyaltyParameter, so someone could change one copy and misalign the parcel. Please keep this shared behaviour in one place, with the rule explained there. The parcelled data, the singleton that each CREATOR returns and the existing public names must stay as they are.

LoyaltyParameter has three singleton variants, and each one overrides writeToParcel with parcel.writeInt(1) and describeContents with 0. Each variant's CREATOR also calls parcel.readInt() into a local named ignored, under a Suppress annotation for the unused variable, and then returns the singleton. Nothing in the write, the read or the content flags depends on which variant is involved. Only the returned object and the element type in newArray differ.

The repetition matters because the write and the read form a contract. A parcel is read by position, so an extra or missing int shifts everything that follows it. Today that contract is held three times, and the comments about it sit only in AlternateLoyaltyParameter. Someone who edits BasicLoyaltyParameter or DefaultLoyaltyParameter sees a bare writeInt and a suppressed unused variable, with no hint that the two belong together.

I put writeToParcel and describeContents in the sealed class itself, since all three variants inherit from it and it already implements ParcelableParameter. Beside writeToParcel I add a small protected function, skipWrittenInt, which performs the matching readInt and drops the result. The two halves of the contract then stand next to each other, and each has a comment that refers to the other. Because readInt is called as a plain statement, the ignored local and its Suppress annotation are no longer needed.

I considered going further and building the whole CREATOR in a shared helper. However, newArray calls arrayOfNulls with the concrete variant type, so a generic helper would need a reified type parameter or an array factory passed in. That is more machinery than the few remaining lines justify. The CREATOR fields are also what the platform looks up on each class, so I prefer to leave each one declared in its own object, with JvmField and its precise type. What remains in each creator is the part that really is specific to the variant.

The new function is protected because only the variants need it. Each anonymous creator sits inside an object that extends LoyaltyParameter, so it can call skipWrittenInt through the enclosing singleton. The CREATOR initialisers do not call it while the object is being set up; the call happens only when createFromParcel runs, as the readInt call does now. No import changes, because Parcel and Parcelable are both still used.

As an example, take BasicLoyaltyParameter written to an empty parcel and followed by the int 42. Under the present lines the parcel holds 1 and then 42; after rewinding, BasicLoyaltyParameter.CREATOR consumes the 1 and returns BasicLoyaltyParameter, and the next readInt gives 42. Under the new lines the inherited writeToParcel writes the same 1, skipWrittenInt consumes it, and the next readInt again gives 42. If the stored int were 7 instead of 1, both forms would still return BasicLoyaltyParameter, because neither of them checks the value. I keep that leniency, since rejecting other values would be a change in behaviour.

Callers should notice nothing. PremiumDeepLinkMapper passes LoyaltyParameter.BasicLoyaltyParameter to LoyaltyLandingPageActivityLink, and LoyaltyLandingPageActivity matches on LoyaltyParameter.AlternateLoyaltyParameter; both rely on the objects and their identity, which do not change. Any code that calls writeToParcel or describeContents on a variant now reaches the inherited version, with the same signature and the same result. A future variant would inherit the write as well, and its creator would only need to call skipWrittenInt before returning its object. If it ever had to carry real data, it could still override writeToParcel, because I do not make that function final.

A test should run over all three variants. For each one it should write the variant and then a sentinel int, rewind, read through that variant's CREATOR, and assert that the very same object comes back and that the sentinel is read next. It should also check that the first int in the parcel is 1 and that describeContents returns 0. The sentinel is the most useful part, because it fails as soon as writeToParcel and skipWrittenInt stop matching, whereas an identity check alone would still pass.

@@ -11,63 +11,57 @@
 import com.dornero.vpcore.route.link.ParcelableParameter
 
 sealed class LoyaltyParameter : ParcelableParameter {
+    /**
+     * Must stay paired with the single readInt in skipWrittenInt, because writing more or fewer
+     * values would shift every later read from the parcel.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
+    /**
+     * Reads the int only to stay aligned with writeToParcel; its value is not checked. Every
+     * CREATOR calls this before it returns its singleton.
+     */
+    protected fun skipWrittenInt(parcel: Parcel) {
+        parcel.readInt()
+    }
+
+    override fun describeContents() = 0
+
     object AlternateLoyaltyParameter : LoyaltyParameter() {
         @JvmField
         val CREATOR: Parcelable.Creator<AlternateLoyaltyParameter> = object : Parcelable.Creator<AlternateLoyaltyParameter> {
             override fun createFromParcel(parcel: Parcel): AlternateLoyaltyParameter {
-                // The int is read only to stay aligned with writeToParcel; its value is not
-                // checked.
-                @Suppress("UNUSED_VARIABLE") val ignored = parcel.readInt()
+                skipWrittenInt(parcel)
                 return AlternateLoyaltyParameter
             }
 
             override fun newArray(size: Int) = arrayOfNulls<AlternateLoyaltyParameter>(size)
         }
-
-        /**
-         * Must stay paired with the single readInt in CREATOR, because writing more or fewer
-         * values would shift every later read from the parcel.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents() = 0
     }
 
     object BasicLoyaltyParameter : LoyaltyParameter() {
         @JvmField
         val CREATOR: Parcelable.Creator<BasicLoyaltyParameter> = object : Parcelable.Creator<BasicLoyaltyParameter> {
             override fun createFromParcel(parcel: Parcel): BasicLoyaltyParameter {
-                @Suppress("UNUSED_VARIABLE") val ignored = parcel.readInt()
+                skipWrittenInt(parcel)
                 return BasicLoyaltyParameter
             }
 
             override fun newArray(size: Int) = arrayOfNulls<BasicLoyaltyParameter>(size)
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents() = 0
     }
 
     object DefaultLoyaltyParameter : LoyaltyParameter() {
         @JvmField
         val CREATOR: Parcelable.Creator<DefaultLoyaltyParameter> = object : Parcelable.Creator<DefaultLoyaltyParameter> {
             override fun createFromParcel(parcel: Parcel): DefaultLoyaltyParameter {
-                @Suppress("UNUSED_VARIABLE") val ignored = parcel.readInt()
+                skipWrittenInt(parcel)
                 return DefaultLoyaltyParameter
             }
 
             override fun newArray(size: Int) = arrayOfNulls<DefaultLoyaltyParameter>(size)
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents() = 0
     }
 }
